Every status change on a collector goes through a transition check, and that check branches through a switch, then a separate helper per state, then a chain of equals calls before the write reaches the flow. Collectors that flip between ACTIVE and FAILOVER pay this cost on every change. The check should cost about one table lookup per call. The rules must stay exactly as they are: the same accepted and rejected transitions, the same exception messages, and the same NullPointerException for a null target in STARTING, STOPPING, ACTIVE and FAILOVER.

Today setStatus reads the current status through getStatus(), which delegates to the producer flow, and switches on it. INACTIVE, UNKNOWN, FAILED and DESTROYED throw InvalidStateTransitionException straight away with one shared message. STARTING and STOPPING call one static helper, ACTIVE calls another and FAILOVER a third. Each helper tests the target with one or two equals calls and throws its own message when none match. Only after the switch completes does flow.setStatus run. Any status the switch does not list falls out of it unchecked and is written as is.

Each step is cheap, but the work repeats on every write, and the write is the path a failover-capable collector uses constantly. Callers toggle ACTIVE to FAILOVER and back, or drop to FAILED, and each of those calls pays for the switch, a static call, and the equals calls on enum constants. The rule set is fixed and small, so all of that branching can be computed once when the class loads.

I want a precomputed table indexed by ordinal: a boolean row per current status saying which targets are accepted, plus a string per current status holding the rejection message. The check then becomes one array read for the message, one for the row, and one for the target's slot. An EnumSet or EnumMap suggests itself, but EnumSet.contains(null) returns false, so a null target in ACTIVE would quietly become an InvalidStateTransitionException instead of today's NullPointerException. Indexing with status.ordinal() keeps that NullPointerException for free. Plain arrays also avoid the map indirection on every call.

Keeping behaviour identical needs care with the states that reject everything. In FAILED, a null target currently gets the "Can't change flow status while it is in INACTIVE, UNKNOWN, FAILED or DESTROYED states" exception because the switch never looks at the target. So those states get a message but no row. The check tests for a missing row before it touches status.ordinal(), and the short-circuit means a null target there still gets the closed-state exception. States with a row behave like the old helpers. States with no message at all stay unchecked, just as they did when they fell out of the switch. A null current status still throws NullPointerException, now from ordinal() instead of from the switch.

The messages must stay exactly the same, since a caller or test may match on them. I turn each helper's message literal into a constant next to the Javadoc line that already describes its rule, and add one constant for the closed-state message. The three helpers go away; they are private, so nothing outside depends on them. A static block fills the table through a small private method that takes the source status, its rejection message and the accepted targets. Both arrays are declared near the logger, so they exist before the static block runs. The message constants are compile-time constants, so their order against the block does not matter.

Two examples. With the current status ACTIVE and target FAILOVER, the old code enters case ACTIVE, calls setStatusWhileInActiveState, finds FAILOVER on the second equals and falls through to flow.setStatus. The new code reads the ACTIVE message (non-null) and the ACTIVE row, finds the FAILOVER slot true, and writes. With ACTIVE and target STOPPING, both versions throw InvalidStateTransitionException with "Can't change flow status to something else than FAILED or FAILOVER while it is in ACTIVE state", and the flow is not touched. FAILOVER to ACTIVE still passes, which callers probably rely on when a collector recovers from failover.

The setStatus Javadoc says a null target throws from equals. That becomes false, so I reword it to name ordinal() and to say it happens in the states that have a target row. The inline comment after the check, saying a rejected status never reaches the flow, stays true because the throw still comes before flow.setStatus.

Nothing public changes. setStatus keeps its signature and its throws clause. The getters, flowAction and the logger are untouched, so subclasses that call getParameters(), getTopic() or getFlowIdentifier() see no difference. Code that casts to BaseCollector and drives status changes gets the same accepted and rejected transitions as before.

A test should cover the whole matrix: every current status against every target, including null, asserting either that the status is written or that InvalidStateTransitionException carries the exact old message, with the status unchanged after a rejection. It should also pin the null-target case in both groups: NullPointerException from ACTIVE, FAILOVER, STARTING or STOPPING, and InvalidStateTransitionException from the four closed states.

One risk is that the table is built against FlowStatus.values().length. If a value is added to FlowStatus later, its row and message start as null, which means unchecked. That matches how the switch treated unlisted values, so the new code does not change that behaviour.

@@ -27,6 +27,16 @@
      * category.
      */
     protected static Logger log = Logger.getLogger(BaseCollector.class);
+
+    /**
+     * Accepted targets per current status, both indexed by ordinal; a null row rejects every target.
+     */
+    private static final boolean[][] ALLOWED_TRANSITIONS = new boolean[FlowStatus.values().length][];
+
+    /**
+     * Rejection message per current status; null means the status is not checked at all.
+     */
+    private static final String[] REJECTION_MESSAGES = new String[FlowStatus.values().length];
 
     /**
      * Assigned only through the private setter; every delegating getter dereferences it, so a call
@@ -77,57 +87,66 @@
     /**
      * From STARTING or STOPPING, FAILED is the only target accepted.
      */
-    private static void setStatusWhileInStartingOrStoppingState(FlowStatus status) throws InvalidStateTransitionException {
-	if (!status.equals(FlowStatus.FAILED)) {
-		throw new InvalidStateTransitionException(
-			"Can't change flow status to something else than FAILED while it is in STARTING or STOPPING states");
-	}   
-    }   
+    private static final String STARTING_OR_STOPPING_REJECTION =
+	    "Can't change flow status to something else than FAILED while it is in STARTING or STOPPING states";
 
     /**
      * From ACTIVE, FAILED or FAILOVER are the only targets accepted.
      */
-    private static void setStatusWhileInActiveState(FlowStatus status) throws InvalidStateTransitionException {
-	if (!status.equals(FlowStatus.FAILED) && !status.equals(FlowStatus.FAILOVER)) {
-		throw new InvalidStateTransitionException(
-			"Can't change flow status to something else than FAILED or FAILOVER while it is in ACTIVE state");
-	}  
-    }
+    private static final String ACTIVE_REJECTION =
+	    "Can't change flow status to something else than FAILED or FAILOVER while it is in ACTIVE state";
 
     /**
      * From FAILOVER, the flow may go back to ACTIVE or drop to FAILED.
      */
-    private static void setStatusWhileInFailoverState(FlowStatus status) throws InvalidStateTransitionException {
-	if (!status.equals(FlowStatus.ACTIVE) && !status.equals(FlowStatus.FAILED)) {
-		throw new InvalidStateTransitionException(
-			"Can't change flow status to something else than ACTIVE or FAILED while it is in FAILOVER state");
-	}   
+    private static final String FAILOVER_REJECTION =
+	    "Can't change flow status to something else than ACTIVE or FAILED while it is in FAILOVER state";
+
+    /**
+     * INACTIVE, UNKNOWN, FAILED and DESTROYED accept no target at all.
+     */
+    private static final String CLOSED_REJECTION =
+	    "Can't change flow status while it is in INACTIVE, UNKNOWN, FAILED or DESTROYED states";
+
+    static {
+	defineTransitions(FlowStatus.INACTIVE, CLOSED_REJECTION);
+	defineTransitions(FlowStatus.UNKNOWN, CLOSED_REJECTION);
+	defineTransitions(FlowStatus.FAILED, CLOSED_REJECTION);
+	defineTransitions(FlowStatus.DESTROYED, CLOSED_REJECTION);
+	defineTransitions(FlowStatus.STARTING, STARTING_OR_STOPPING_REJECTION, FlowStatus.FAILED);
+	defineTransitions(FlowStatus.STOPPING, STARTING_OR_STOPPING_REJECTION, FlowStatus.FAILED);
+	defineTransitions(FlowStatus.ACTIVE, ACTIVE_REJECTION, FlowStatus.FAILED, FlowStatus.FAILOVER);
+	defineTransitions(FlowStatus.FAILOVER, FAILOVER_REJECTION, FlowStatus.ACTIVE, FlowStatus.FAILED);
+    }
+
+    private static void defineTransitions(FlowStatus from, String rejection, FlowStatus... targets) {
+	REJECTION_MESSAGES[from.ordinal()] = rejection;
+	if (targets.length > 0) {
+	    boolean[] allowed = new boolean[FlowStatus.values().length];
+	    for (FlowStatus target : targets) {
+		allowed[target.ordinal()] = true;
+	    }
+	    ALLOWED_TRANSITIONS[from.ordinal()] = allowed;
+	}
     }
 
     /**
      * Validates against the current status before writing. For example, ACTIVE to FAILOVER passes,
      * FAILOVER to ACTIVE passes, and ACTIVE to STOPPING throws. A null target throws
-     * NullPointerException from equals in the checked states.
+     * NullPointerException from ordinal() in the states that have a target row.
      */
     public void setStatus(FlowStatus status, String statusExplanation) throws InvalidStateTransitionException {
-	switch (getStatus()) {
-	case INACTIVE:
-	case UNKNOWN: 
-	case FAILED: 
-	case DESTROYED:
-		throw new InvalidStateTransitionException("Can't change flow status while it is in INACTIVE, UNKNOWN, FAILED or DESTROYED states");
-	case STARTING:
-	case STOPPING:
-		setStatusWhileInStartingOrStoppingState(status);
-		break;
-	case ACTIVE:
-		setStatusWhileInActiveState(status);
-		break;
-	case FAILOVER:
-		setStatusWhileInFailoverState(status);
-		break;
+	int current = getStatus().ordinal();
+	String rejection = REJECTION_MESSAGES[current];
+	if (rejection != null) {
+	    boolean[] allowed = ALLOWED_TRANSITIONS[current];
+	    // A missing row rejects before the target is read, so a null target still gets this
+	    // exception in the closed states.
+	    if (allowed == null || !allowed[status.ordinal()]) {
+		throw new InvalidStateTransitionException(rejection);
+	    }
 	}
-	
+
 	// Reached only when the check above did not throw, so a rejected status never reaches the
 	// flow.
 	flow.setStatus(status, statusExplanation);
